The target-change handler in VDisabbleAttackProcedureProcedure is hard to read and maintain. The `vanatrought_army` tag lookup is built inline twice. The disable-attack effect application, with its 40 ticks, amplifier 4 and server-only guard, appears twice. The two surcoat slot checks repeat the same armor-reading expression. Changing the duration, the amplifier or the tag now means touching several copies that can drift apart. The handler should read as its two rules, with exactly the same behaviour as today.

The handler runs when a living entity picks a new target, with the original target as `entity` and the chooser as `sourceentity`. The first rule has four conditions. The target's chest slot must hold the surcoat chestplate and its legs slot the surcoat leggings. The chooser's type must be in the `deliverantia:vanatrought_army` tag. The target must be a `Player` or a `ServerPlayer`. If all hold, the chooser receives V_DISABLE_ATTACK for 40 ticks at amplifier 4, not ambient and without particles, but only when it is a `LivingEntity` on the server side. The second rule applies the same effect when the target's own type is in the tag. The tag key is built inline in both rules. The effect call is written twice. The chest and legs checks are two copies of one long ternary that differ only in slot and item.

I want each rule to read as a single condition followed by one call. The tag key becomes a static final `TagKey<EntityType<?>>` field, and `isVanatroughtArmy` wraps the `m_204039_` check. `wearsPiece(entity, slot, item)` holds the armor ternary once. `applyDisableAttack(sourceentity)` holds the `LivingEntity` and client-side guard together with the effect instance. The explanatory comment about duration and particles moves onto that helper. The new field and `wearsPiece` need imports for `EntityType` and `Item`.

`ServerPlayer` extends `Player`, so `(entity instanceof Player) || (entity instanceof ServerPlayer)` is the same as `entity instanceof Player`. I drop the second half and its now-unused import. I considered folding both rules into one `if` with an `||`, so the effect would be applied at most once per call. That changes behaviour: today, when both rules match, the effect is applied twice, and the existing comment says so. A pure refactor should not alter that, so the two rules stay as two separate calls and the comment stays true.

Short-circuit order is preserved: chest, then legs, then the chooser's tag, then the player check. The leggings `get()` is still evaluated only when the chest check passes, because it is an argument to the second `&&` operand. The second rule used to combine the tag test with the `LivingEntity` and client guard in one condition. Now the tag test comes first and the guard sits inside the helper, so the chooser is still left untouched when it is not living or when the call is on the client. The null guard at the top of `execute` is unchanged. The public two-argument `execute` keeps its signature. Building the `TagKey` once at class load gives the same key that was created on every call before.

Two cases show the result. A tagged mob targets a player wearing both surcoat pieces. Before and after, the first rule matches, the player is normally not in the tag, and the chooser gets exactly one application at duration 40, amplifier 4. A tagged mob targets another tagged mob wearing nothing. Before and after, the chest check fails, the second rule matches, and the effect is applied once. An untagged chooser targeting an armored player gets nothing under either version, because the tag condition fails.

A test should cover each rule on its own. It should also cover the case where both rules match, asserting that the chooser ends with V_DISABLE_ATTACK at amplifier 4 and duration 40. It should check that a non-living chooser or a client-side level produces no effect, and that wearing only one surcoat piece does not trigger the first rule.

@@ -12,13 +12,14 @@
 import net.mcreator.deliverantia.init.DeliverantiaModMobEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class VDisabbleAttackProcedureProcedure {
+	private static final TagKey<EntityType<?>> VANATROUGHT_ARMY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("deliverantia:vanatrought_army"));
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The event is forwarded but never cancelled in execute.
@@ -41,17 +44,27 @@
 		// A null target or chooser ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		if ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DeliverantiaModItems.VANATROUGHT_SURCOAT_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DeliverantiaModItems.VANATROUGHT_SURCOAT_LEGGINGS.get()) && (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("deliverantia:vanatrought_army"))))
-				&& ((entity instanceof Player) || (entity instanceof ServerPlayer))) {
-			// The effect lasts 40 ticks at amplifier 4, is not ambient, has hidden particles, and
-			// is applied only on the server.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DeliverantiaModMobEffects.V_DISABLE_ATTACK.get(), 40, 4, (false), (false)));
-		}
+		if (wearsPiece(entity, EquipmentSlot.CHEST, DeliverantiaModItems.VANATROUGHT_SURCOAT_CHESTPLATE.get()) && wearsPiece(entity, EquipmentSlot.LEGS, DeliverantiaModItems.VANATROUGHT_SURCOAT_LEGGINGS.get()) && isVanatroughtArmy(sourceentity)
+				&& entity instanceof Player)
+			applyDisableAttack(sourceentity);
 		// This check runs independently of the armor branch, so when both conditions hold the
 		// effect is applied twice in one call.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("deliverantia:vanatrought_army"))) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (isVanatroughtArmy(entity))
+			applyDisableAttack(sourceentity);
+	}
+
+	private static boolean wearsPiece(Entity entity, EquipmentSlot slot, Item item) {
+		return ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	private static boolean isVanatroughtArmy(Entity entity) {
+		return entity.m_6095_().m_204039_(VANATROUGHT_ARMY);
+	}
+
+	// The effect lasts 40 ticks at amplifier 4, is not ambient, has hidden particles, and
+	// is applied only on the server.
+	private static void applyDisableAttack(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(DeliverantiaModMobEffects.V_DISABLE_ATTACK.get(), 40, 4, (false), (false)));
 	}
 }
